Three branches of `DispatchLambda4.invoke` spell out the same work several times. The drag position lookup has one long nested calculation for the start of the selection and a copy for the end, with an unexplained fallback number repeated in both. The corner rebuild writes one step eight times. The tag toggle asks for the current state three times, so its result can mix two states if the value changes in between.

State each calculation once, and let a toggle work from a single reading of the state. Otherwise results, exceptions and construction must stay as they are, so that a future correction cannot reach only one copy.

The costliest repetition is in the branch that returns an `h1m`. For markers mapped to 1 or 2 it takes the high 32 bits of the selection range, for 3 it takes the low 32 bits, and from there both arms do the same thing. I compare them statement by statement and find only one real difference: `n2` goes in on one side and `n3` on the other. Everything else is the same code with different numbers on the end of some variable names.

That matters because the calculation is delicate. It clamps a mapped offset, finds its line, clamps an x between the line's ends, applies a distance check and packs two floats into a long. If someone corrects the rounding of the distance check in one arm and misses the other, the two ends of a selection behave differently and nothing in the code says so.

The remedy is one private static method, `pointOnLine`, which receives the controller, the selection offset, the packed drag position and the packed size. The arms keep the part that differs, namely which half of the range they read. I leave the marker switch alone, since its mapping and its unreachable default are about choosing an offset and not about using one.

Inside the method I swap the four nested null checks for early returns. Each failed check gives the fallback today, by dropping out to the return at the end of the arm, so returning it on the spot is equivalent. The order of the calls stays: `layout()` on the holder, then the holder's text, then the mapping of the offset, then the mapping of the drag position.

One detail looks redundant and I keep it on purpose. The present lines read `selectionController.layoutHolder` a second time after `layout()` has run. It is probably the same object, but I would have to check that `layout()` cannot replace it before I could fold the two reads into one. A second read costs nothing, and a short comment explains why it is there.

The distance check needs care when it is turned round. Today the point is computed when `empty || !(distance > half)`. The early exit is therefore `!empty && distance > half`. I write it with the same greater-than and not with a less-or-equal on the other side, because a NaN distance makes the comparison false. Under both forms a NaN distance goes on to compute the point.

Some numbers make this concrete. Take a line running from 10 to 110, with a top of 40 and a bottom of 60, a width of 40 in the high half of `packed`, and a raw x of 130. The clamped x is 110, the distance is 20, and half the width is 20. Since 20 is not greater than 20, the present lines pack x 110 and y 50, and the new method does the same. With a raw x of 131 the distance is 21, the check fails and the fallback comes back, before and after. A packed size of zero skips the check, so 131 then gives 110 and 50 again.

The fallback is the literal 9205357640488583168, which stands in the starting value of `packed2` and in several returns. In hexadecimal it is 7FC00000 twice over, so each 32-bit half holds the bits of `Float.NaN`. That is worth stating next to a name, so it becomes the constant `NO_POINT`. The value itself must not move, because whoever receives the `h1m` probably compares against exactly those bits. With the constant in place `packed2` has no purpose and goes away, and the comment above it now describes `NO_POINT`.

The corner rebuild is simpler. It fetches a shape, passes its `corner`, `unit`, `start` and `end` to `SpacerHelper.applyShapeType`, and repeats that eight times through sixteen locals. A slip such as `shape6.end` in the seventh call would compile and be hard to spot. A helper for one corner and another that builds the `CornerSet` leave only the eight field names to read. Java evaluates constructor arguments from left to right, so the corners are still handled from `first` to `eighth`, and an exception on one of them still stops the later ones.

I consider a loop over an array of the eight corners and reject it. `CornerSet` takes eight separate arguments, so the loop would need packing and unpacking with indexes, which brings back the same chance of a mix-up in another form.

The tag toggle is the one place where the repetition has an effect. A single run calls `mutableValue2.getValue()` once for the object to copy, once for the membership test and once for the set to change. Suppose the state holds {a} and tag b is toggled. Both versions give {a, b}. Now suppose another writer puts {a, c} in place after the first of those reads: today the other fields come from the older state while the set is built from the newer one. With a single reading, both come from the same object.

This does not make the toggle atomic. A write that lands between the reading and `setValue` is still overwritten, as it is today, and curing that would need a different contract from the state holder. I limit myself to making the copy consistent. The `copy` call keeps its placeholder arguments and the 503 exactly, as that number probably tells it which fields to leave untouched.

Callers need no change. I know that the program builds kind 16 from a tag and a state holder, kind 25 from a host and a size, and kind 29 inside a derived state from a scheme and a shape type. The constructors, the kind numbers and the casts all stay, so a mismatched pair still fails with `ClassCastException` when `invoke` runs. The helpers are called within the existing `try`, so anything they throw still leaves through `rethrowUnchecked`.

A test should pin the behaviour that a merge could bend. For the position, that means the same text and drag point with each marker, so that the start uses the high half of the range and the end the low half, plus distances of exactly half the width and just above it, a zero size, and a missing layout. For the corners, eight distinguishable shapes should come back in their own slots. For the toggle, adding and removing a tag should be covered, along with a state holder that counts its reads and expects one.

@@ -4,7 +4,8 @@
  * computed value instead: a provider, a signed Integer, a packed h1m position or a rebuilt
  * CornerSet. Any Throwable thrown inside a branch leaves invoke unwrapped through
  * rethrowUnchecked, checked exceptions included. The second constructor always selects the
- * link-click branch.
+ * link-click branch. Calculations that a branch needs more than once, or for several parts of one
+ * object, are private static methods below invoke.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class DispatchLambda4 implements NoArgInvoker {
+    /**
+     * The packed value branch 25 returns when it has no point to give. Each 32-bit half holds the
+     * bits of Float.NaN.
+     */
+    private static final long NO_POINT = 9205357640488583168L;
+
     /**
      * Fixed at construction, and only read by the switch in invoke.
      */
@@ -205,10 +212,9 @@
                 case 16: {
                     final TodoTag todoTag = (TodoTag) first;
                     final MutableValue mutableValue2 = (MutableValue) second;
-                    // Toggles the tag name in the selected set. With selected {a}, tag a gives {}
-                    // and tag b gives {a, b}. A copy with the new set replaces the old value, and
-                    // the other copy arguments are passed as shown.
-                    mutableValue2.setValue(ColorValue5.copy((ColorValue5) mutableValue2.getValue(), null, null, false, (((ColorValue5) mutableValue2.getValue()).selected.contains(todoTag.name) ? ComposeUtils3.setMinus(((ColorValue5) mutableValue2.getValue()).selected, todoTag.name) : ComposeUtils3.setPlus(((ColorValue5) mutableValue2.getValue()).selected, todoTag.name)), null, null, null, null, false, 503));
+                    // The state is read once, so the copy and its new set come from the same value.
+                    final ColorValue5 current = (ColorValue5) mutableValue2.getValue();
+                    mutableValue2.setValue(toggleTag(current, todoTag.name));
                     return UnitValue.INSTANCE;
                 }
                 case 17: {
@@ -321,9 +327,8 @@
                     final SelectionController2 selectionController = (SelectionController2) first;
                     final long packed = ((FloatUtils) ((MutableValue) second).getValue()).packed;
                     final h1m position = selectionController.dragPosition();
-                    // The fallback result, returned unchanged whenever there is no drag position,
+                    // NO_POINT is the fallback result, returned whenever there is no drag position,
                     // no text, no active marker, no layout, or the distance check fails.
-                    long packed2 = 9205357640488583168L;
                     if (position != null) {
                         final long packed3 = position.a;
                         final TextStyle2 content = selectionController.text();
@@ -339,80 +344,13 @@
                                 case 1:
                                 case 2: {
                                     final int n2 = (int) (selectionController.selection().range >> 32);
-                                    final TextFieldLayoutHolder holder = selectionController.layoutHolder;
-                                    if (holder != null) {
-                                        final RangeMapper mapper = holder.layout();
-                                        if (mapper != null) {
-                                            final TextFieldLayoutHolder holder2 = selectionController.layoutHolder;
-                                            if (holder2 != null) {
-                                                final TextStyle2 layoutText = holder2.state.text;
-                                                if (layoutText != null) {
-                                                    // The mapped offset is clamped into 0 to the text
-                                                    // length before its line is looked up.
-                                                    final int offset = dvg.z(selectionController.mapper.map(n2), 0, layoutText.content.length());
-                                                    final boolean empty = FloatUtils.areEqual(packed, 0L);
-                                                    final float intBitsToFloat = Float.intBitsToFloat((int)(mapper.mapPosition(packed3) >> 32));
-                                                    final LayoutResult layout = mapper.layoutResult;
-                                                    final v8l paragraph = layout.paragraph;
-                                                    final int line = paragraph.d(offset);
-                                                    final float h = layout.lineStart(line);
-                                                    final float i = layout.lineEnd(line);
-                                                    // min and max are applied to line start and line
-                                                    // end, so the clamp works whichever of the two is
-                                                    // larger. On a line spanning 10 to 110, an x of 130
-                                                    // becomes 110.
-                                                    final float clamped = dvg.y(intBitsToFloat, Math.min(h, i), Math.max(h, i));
-                                                    // The clamped point is used when packed is zero, or
-                                                    // when the raw x lies within half of the integer
-                                                    // held in packed's high 32 bits (integer division)
-                                                    // of the clamped x. Otherwise the fallback stays.
-                                                    if (empty || !(Math.abs(intBitsToFloat - clamped) > (int)(packed >> 32) / 2)) {
-                                                        final float top = paragraph.f(line);
-                                                        // Packs x into the high 32 bits and the vertical
-                                                        // middle of the line into the low 32 bits. A line
-                                                        // from 40 to 60 gives 50. The mask stops a negative
-                                                        // float's sign extension from overwriting the x
-                                                        // half.
-                                                        packed2 = ((long)Float.floatToRawIntBits(clamped) << 32 | (0xFFFFFFFFL & (long)Float.floatToRawIntBits(top + (paragraph.b(line) - top) / 2.0f)));
-                                                    }
-                                                    return new h1m(packed2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    return new h1m(9205357640488583168L);
+                                    return pointOnLine(selectionController, n2, packed3, packed);
                                 }
                                 case 3: {
                                     // Same computation as the branch above, but starting from the
                                     // low 32 bits of the selection range.
                                     final int n3 = (int) (selectionController.selection().range & 0xFFFFFFFFL);
-                                    final TextFieldLayoutHolder holder3 = selectionController.layoutHolder;
-                                    if (holder3 != null) {
-                                        final RangeMapper mapper2 = holder3.layout();
-                                        if (mapper2 != null) {
-                                            final TextFieldLayoutHolder holder4 = selectionController.layoutHolder;
-                                            if (holder4 != null) {
-                                                final TextStyle2 layoutText2 = holder4.state.text;
-                                                if (layoutText2 != null) {
-                                                    final int offset2 = dvg.z(selectionController.mapper.map(n3), 0, layoutText2.content.length());
-                                                    final boolean empty2 = FloatUtils.areEqual(packed, 0L);
-                                                    final float intBitsToFloat2 = Float.intBitsToFloat((int)(mapper2.mapPosition(packed3) >> 32));
-                                                    final LayoutResult layout2 = mapper2.layoutResult;
-                                                    final v8l paragraph2 = layout2.paragraph;
-                                                    final int line2 = paragraph2.d(offset2);
-                                                    final float h2 = layout2.lineStart(line2);
-                                                    final float i2 = layout2.lineEnd(line2);
-                                                    final float clamped2 = dvg.y(intBitsToFloat2, Math.min(h2, i2), Math.max(h2, i2));
-                                                    if (empty2 || !(Math.abs(intBitsToFloat2 - clamped2) > (int)(packed >> 32) / 2)) {
-                                                        final float top2 = paragraph2.f(line2);
-                                                        packed2 = ((long)Float.floatToRawIntBits(clamped2) << 32 | (0xFFFFFFFFL & (long)Float.floatToRawIntBits(top2 + (paragraph2.b(line2) - top2) / 2.0f)));
-                                                    }
-                                                    return new h1m(packed2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    return new h1m(9205357640488583168L);
+                                    return pointOnLine(selectionController, n3, packed3, packed);
                                 }
                                 default: {
                                     ErrorThrowers.throwUnreachable();
@@ -421,7 +359,7 @@
                             }
                         }
                     }
-                    return new h1m(9205357640488583168L);
+                    return new h1m(NO_POINT);
                 }
                 case 26: {
                     final AnnotationRange annotationRange = (AnnotationRange) first;
@@ -467,34 +405,92 @@
                     return UnitValue.INSTANCE;
                 }
                 default: {
-                    // Applies shapeType to each of the eight corner shapes, passing on each one's
-                    // corner, unit, start and end. Returns a new CornerSet built from the eight
-                    // results in the same order.
-                    final CornerSet cornerSet = (CornerSet) first;
-                    final ShapeType shapeType = (ShapeType) second;
-                    final CornerShapeBase shape1 = cornerSet.first;
-                    final CornerShapeBase result1 = SpacerHelper.applyShapeType(shape1.corner, shape1.unit, shape1.start, shape1.end, shapeType);
-                    final CornerShapeBase shape2 = cornerSet.second;
-                    final CornerShapeBase result2 = SpacerHelper.applyShapeType(shape2.corner, shape2.unit, shape2.start, shape2.end, shapeType);
-                    final CornerShapeBase shape3 = cornerSet.third;
-                    final CornerShapeBase result3 = SpacerHelper.applyShapeType(shape3.corner, shape3.unit, shape3.start, shape3.end, shapeType);
-                    final CornerShapeBase shape4 = cornerSet.fourth;
-                    final CornerShapeBase result4 = SpacerHelper.applyShapeType(shape4.corner, shape4.unit, shape4.start, shape4.end, shapeType);
-                    final CornerShapeBase shape5 = cornerSet.fifth;
-                    final CornerShapeBase result5 = SpacerHelper.applyShapeType(shape5.corner, shape5.unit, shape5.start, shape5.end, shapeType);
-                    final CornerShapeBase shape6 = cornerSet.sixth;
-                    final CornerShapeBase result6 = SpacerHelper.applyShapeType(shape6.corner, shape6.unit, shape6.start, shape6.end, shapeType);
-                    final CornerShapeBase shape7 = cornerSet.seventh;
-                    final CornerShapeBase result7 = SpacerHelper.applyShapeType(shape7.corner, shape7.unit, shape7.start, shape7.end, shapeType);
-                    final CornerShapeBase shape8 = cornerSet.eighth;
-                    final CornerShapeBase result8 = SpacerHelper.applyShapeType(shape8.corner, shape8.unit, shape8.start, shape8.end, shapeType);
-                    return new CornerSet(result1, result2, result3, result4, result5, result6, result7, result8);
+                    return reshapeCorners((CornerSet) first, (ShapeType) second);
                 }
             }
         }
         catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
+    }
+
+    /**
+     * Returns a copy of current with the tag name toggled in its selected set. With selected {a},
+     * tag a gives {} and tag b gives {a, b}. The other copy arguments are passed as shown.
+     */
+    private static ColorValue5 toggleTag(final ColorValue5 current, final String name) {
+        return ColorValue5.copy(current, null, null, false, (current.selected.contains(name) ? ComposeUtils3.setMinus(current.selected, name) : ComposeUtils3.setPlus(current.selected, name)), null, null, null, null, false, 503);
+    }
+
+    /**
+     * Places the drag position on the text line that holds selectionOffset: x is clamped to the
+     * line and y is the line's vertical middle. Gives NO_POINT when there is no layout or text, or
+     * when the drag position is too far beyond the line for packedSize.
+     */
+    private static h1m pointOnLine(final SelectionController2 selectionController, final int selectionOffset, final long packedDrag, final long packedSize) {
+        final TextFieldLayoutHolder holder = selectionController.layoutHolder;
+        if (holder == null) {
+            return new h1m(NO_POINT);
+        }
+        final RangeMapper mapper = holder.layout();
+        if (mapper == null) {
+            return new h1m(NO_POINT);
+        }
+        // Read again, because layout() has run since the first read.
+        final TextFieldLayoutHolder currentHolder = selectionController.layoutHolder;
+        if (currentHolder == null) {
+            return new h1m(NO_POINT);
+        }
+        final TextStyle2 layoutText = currentHolder.state.text;
+        if (layoutText == null) {
+            return new h1m(NO_POINT);
+        }
+        // The mapped offset is clamped into 0 to the text length before its line is looked up.
+        final int offset = dvg.z(selectionController.mapper.map(selectionOffset), 0, layoutText.content.length());
+        final boolean empty = FloatUtils.areEqual(packedSize, 0L);
+        final float rawX = Float.intBitsToFloat((int) (mapper.mapPosition(packedDrag) >> 32));
+        final LayoutResult layout = mapper.layoutResult;
+        final v8l paragraph = layout.paragraph;
+        final int line = paragraph.d(offset);
+        final float lineStart = layout.lineStart(line);
+        final float lineEnd = layout.lineEnd(line);
+        // min and max are applied to line start and line end, so the clamp works whichever of the
+        // two is larger. On a line spanning 10 to 110, an x of 130 becomes 110.
+        final float clampedX = dvg.y(rawX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+        // Unless packedSize is zero, the raw x may lie at most half of the integer held in its high
+        // 32 bits (integer division) away from the clamped x.
+        if (!empty && Math.abs(rawX - clampedX) > (int) (packedSize >> 32) / 2) {
+            return new h1m(NO_POINT);
+        }
+        final float top = paragraph.f(line);
+        // A line from 40 to 60 gives 50.
+        final float middle = top + (paragraph.b(line) - top) / 2.0f;
+        // Packs x into the high 32 bits and y into the low 32 bits. The mask stops a negative
+        // float's sign extension from overwriting the x half.
+        return new h1m((long) Float.floatToRawIntBits(clampedX) << 32 | (0xFFFFFFFFL & (long) Float.floatToRawIntBits(middle)));
+    }
+
+    /**
+     * Returns a new CornerSet with shapeType applied to each of the eight corner shapes, in the
+     * same order.
+     */
+    private static CornerSet reshapeCorners(final CornerSet cornerSet, final ShapeType shapeType) {
+        return new CornerSet(
+                reshapeCorner(cornerSet.first, shapeType),
+                reshapeCorner(cornerSet.second, shapeType),
+                reshapeCorner(cornerSet.third, shapeType),
+                reshapeCorner(cornerSet.fourth, shapeType),
+                reshapeCorner(cornerSet.fifth, shapeType),
+                reshapeCorner(cornerSet.sixth, shapeType),
+                reshapeCorner(cornerSet.seventh, shapeType),
+                reshapeCorner(cornerSet.eighth, shapeType));
+    }
+
+    /**
+     * Applies shapeType to one corner shape, passing on its corner, unit, start and end.
+     */
+    private static CornerShapeBase reshapeCorner(final CornerShapeBase shape, final ShapeType shapeType) {
+        return SpacerHelper.applyShapeType(shape.corner, shape.unit, shape.start, shape.end, shapeType);
     }
 
     /**
